The pharmacology notes screen builds its eight entries as one long run of hand-copied calls. Each call repeats the full PDF link, which differs only in the file number, and the description text has slipped in several places. Some items run together on one line ("diarrhoea. c. Appetite…", "chemotherapy. b. Sulfonamides…", "toxicity. b. Definition…"). "e.Anthelmintics" is missing its space, and "teratogenicity" runs straight into "and mutagenicity". Please restructure the entry list so each link and each description is written once and is easy to check. Fix these display defects without changing titles, pictures, links or entry order.

Today `onCreate` assigns `items` and wires the menu icon, then makes seven `NoteCatalog.addNote` calls followed by one `items.add(new NoteItem(...))`. Every call carries a title, a multi-line description built by concatenating string literals, a drawable such as `R.drawable.three`, and a full PDF link written out in full. The links are identical except for the number before `.pdf`, and that number is the entry's position counted from one. The comments already describe this: the class comment says each entry has "a drawable named for its position and a PDF link".

Because each description is assembled by hand from fragments joined with `+`, the text drifts easily. When a fragment lacks a trailing `\n` or a leading space, items glue together.

Two examples make it concrete. The seventh entry's description contains the literal "teratogenicity" followed directly by "and mutagenicity", so the screen shows "carcinogenicity, teratogenicityand mutagenicity". After the change it reads "carcinogenicity, teratogenicity and mutagenicity". The second entry puts "b. Drugs for constipation and diarrhoea. c. Appetite stimulants and suppressants." on one line. After the change, "c. Appetite stimulants and suppressants." starts its own line, matching the "a."…"e." layout the other entries use. The third and seventh entries have the same run-on problem at their "b." items, and the fourth has "e.Anthelmintics" with no space.

I want the data separated from the wiring. The titles, descriptions and drawables move into three parallel static arrays, where index i describes entry i + 1. The link is built by one small helper from a prefix and a suffix that are exactly the text around the number in today's literals.

For entry 3, `pdfUrl(3)` yields the prefix, then "3", then ".pdf?alt=media&token=…". That is character for character the string the third call passes now. All eight current links carry the same token text, so one shared suffix reproduces every one of them. Nothing a server relies on changes.

One alternative would be a small list of `NoteItem` objects built in a static block. The file, though, routes seven entries through `NoteCatalog.addNote` and only the eighth through a direct `items.add`. Building `NoteItem`s up front would bypass whatever `addNote` does, and that probably includes more than appending. Parallel arrays keep the inputs separate, so the same two routes can be used unchanged.

I also considered sending the last entry through `addNote` for uniformity. The existing comment singles that entry out as different, and the task asks me not to change behaviour beyond the display fixes. So the loop runs over indices 0 to `TITLES.length - 2` through `addNote`. The final index then goes through `items.add` exactly as now, and the comment about that stays true.

Order is preserved because the arrays are listed in the current call order and the loop walks them from index 0 upward. The adapter is still created after the list is complete, so the comment about needing no change notification still holds. `items` is still assigned from `LayoutHelper.createList` before any catalog call, so the comment requiring that ordering is still accurate. The three "Chemotherapy" titles stay identical and stay distinct by description and drawable, so that comment stays as it is, just above the loop.

Edge cases mostly concern the arrays staying aligned. If someone adds a title without a description or drawable, the final `items.add` throws `ArrayIndexOutOfBoundsException` at screen open instead of silently mis-pairing. That is at least loud. The link number is always the index plus one, which holds only because the files are numbered by position. That is the present convention, and the comment on the prefix states it.

Some text quirks I leave alone on purpose. The fifth entry's items are lettered "l." and "m.", and "Anti -asthmatic" has a stray space. Those may be intentional or at least are not run-together lines, and correcting course content is not my call. The eighth description's trailing `\n` stays as well. Drawables are referenced from `R.drawable` exactly as before, and the caller only starts this activity by class, so nothing outside the file notices anything but the corrected text.

A test, probably an instrumented one, should pin down four things. The adapter holds eight items in the same title order. The link for position n equals the old literal for n. The seventh description contains "teratogenicity and mutagenicity". No description contains ". b." or ". c." mid-line. A plain unit check that the three arrays have equal length would also catch future drift cheaply.

The class comment gains a sentence explaining where entries come from, so the next maintainer edits the tables rather than adding another hand-written call.

@@ -23,7 +23,8 @@
 
 /**
  * Screen listing eight note entries for this subject in a RecyclerView. Each entry has a title, a
- * description, a drawable named for its position and a PDF link.
+ * description, a drawable named for its position and a PDF link. The entries are defined once in
+ * the parallel tables below; the PDF link is derived from the entry's position.
  */
 public class Pharmacology3 extends BaseActivity {
 
@@ -32,6 +33,65 @@
 
 
     public ArrayList<NoteItem> items;
+
+    // Every PDF link follows the same pattern and differs only in the file number, which is the
+    // entry's position counted from one.
+    private static final String PDF_URL_PREFIX =
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/";
+    private static final String PDF_URL_SUFFIX = ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    // The three tables below run in parallel: index i describes entry i + 1.
+    private static final String[] TITLES = {
+            "Pharmacology of drugs acting on Respiratory system",
+            "Pharmacology of drugs acting on the Gastrointestinal Tract",
+            "Chemotherapy",
+            "Chemotherapy",
+            "Chemotherapy",
+            "Immunopharmacology",
+            "Principles of toxicology",
+            "Chronopharmacology"
+    };
+
+    private static final String[] DESCRIPTIONS = {
+            "a. Anti -asthmatic drugs\n" +
+                    "b. Drugs used in the management of COPD\n" +
+                    "c. Expectorants and antitussives\n" +
+                    "d. Nasal decongestants\n" +
+                    "e. Respiratory stimulants",
+            "a. Antiulcer agents.\n" +
+                    "b. Drugs for constipation and diarrhoea.\n" +
+                    "c. Appetite stimulants and suppressants.\n" +
+                    "d. Digestants and carminatives.\n" +
+                    "e. Emetics and anti-emetics.",
+            "a. General principles of chemotherapy.\n" +
+                    "b. Sulfonamides and cotrimoxazole.\n" +
+                    "c. Antibiotics- Penicillins, cephalosporins, chloramphenicol, macrolides,\n" +
+                    "quinolones and fluoroquinolins, tetracycline and aminoglycosides",
+            "a. Antitubercular agents\n" +
+                    "b. Antileprotic agents\n" +
+                    "c. Antifungal agents\n" +
+                    "d. Antiviral drugs\n" +
+                    "e. Anthelmintics\n" +
+                    "f. Antimalarial drugs\n" +
+                    "g. Antiamoebic agents",
+            "l. Urinary tract infections and sexually transmitted diseases.\n" +
+                    "m. Chemotherapy of malignancy",
+            "a. Immunostimulants\n" +
+                    "b. Immunosuppressant\n" +
+                    "Protein drugs, monoclonal antibodies, target drugs to antigen, biosimilars",
+            "a. Definition and basic knowledge of acute, subacute and chronic toxicity.\n" +
+                    "b. Definition and basic knowledge of genotoxicity, carcinogenicity, teratogenicity " +
+                    "and mutagenicity\n" +
+                    "c. General principles of treatment of poisoning\n" +
+                    "d. Clinical symptoms and management of barbiturates, morphine, organophosphosphorus compound and lead, mercury and arsenic poisoning",
+            "a. Definition of rhythm and cycles.\n" +
+                    "b. Biological clock and their significance leading to chronotherapy.\n"
+    };
+
+    private static final int[] DRAWABLES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+            R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight
+    };
 
     @Override
     public final void onCreate(Bundle bunble3) {
@@ -65,45 +125,14 @@
 
         // Three entries share the title "Chemotherapy". Nothing here merges equal titles, so they
         // stay distinct by description and drawable.
-        NoteCatalog.addNote("Pharmacology of drugs acting on Respiratory system","a. " +"Anti -asthmatic drugs\n" +
-                "b. Drugs used in the management of COPD\n" +
-                "c. Expectorants and antitussives\n" +
-                "d. Nasal decongestants\n" +
-                "e. Respiratory stimulants",R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",items);
-
-        NoteCatalog.addNote("Pharmacology of drugs acting on the Gastrointestinal Tract",
-                "a. Antiulcer agents.\n" +
-                "b. Drugs for constipation and diarrhoea. c. Appetite stimulants and suppressants.\n" +
-                "d. Digestants and carminatives.\n" +
-                "e. Emetics and anti-emetics.",R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/2.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",items);
-
-        NoteCatalog.addNote("Chemotherapy", "a. General principles of chemotherapy. b. Sulfonamides and cotrimoxazole.\n" +
-                "c. Antibiotics- Penicillins, cephalosporins, chloramphenicol, macrolides,\n" +
-                "quinolones and fluoroquinolins, tetracycline and aminoglycosides",R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/3.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",items);
-
-        NoteCatalog.addNote("Chemotherapy","a. Antitubercular agents\n" +
-                "b. Antileprotic agents\n" +
-                "c. Antifungal agents\n" +
-                "d. Antiviral drugs\n" +
-                "e.Anthelmintics\n" +
-                "f. Antimalarial drugs\n" +
-                "g. Antiamoebic agents",R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/4.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",items);
-
-        NoteCatalog.addNote("Chemotherapy", "l. Urinary tract infections and sexually transmitted diseases.\n" +
-                "m. Chemotherapy of malignancy",R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/5.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",items);
-
-        NoteCatalog.addNote("Immunopharmacology","a. Immunostimulants\n" +
-                "b. Immunosuppressant\n" +
-                "Protein drugs, monoclonal antibodies, target drugs to antigen, biosimilars",R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/6.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",items);
-
-        NoteCatalog.addNote("Principles of toxicology", "a. Definition and basic knowledge of acute, subacute and chronic toxicity. b. Definition and basic knowledge of genotoxicity, carcinogenicity, teratogenicity" +
-                "and mutagenicity\n" +
-                "c. General principles of treatment of poisoning\n" +
-                "d. Clinical symptoms and management of barbiturates, morphine, organophosphosphorus compound and lead, mercury and arsenic poisoning",R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/7.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",items);
+        // Every entry but the last goes through NoteCatalog, in table order.
+        int last = TITLES.length - 1;
+        for (int i = 0; i < last; i++) {
+            NoteCatalog.addNote(TITLES[i], DESCRIPTIONS[i], DRAWABLES[i], pdfUrl(i + 1), items);
+        }
 
         // The last entry is added with items.add directly rather than through NoteCatalog.
-        items.add(new NoteItem("Chronopharmacology","a. Definition of rhythm and cycles.\n"+
-                "b. Biological clock and their significance leading to chronotherapy.\n",R.drawable.eight,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID_1.appspot.com/o/8.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        items.add(new NoteItem(TITLES[last], DESCRIPTIONS[last], DRAWABLES[last], pdfUrl(last + 1)));
 
 
 
@@ -118,6 +147,11 @@
         AdHelper.loadInterstitial(Pharmacology3.this);
     }
 
+    // Builds the PDF link for the entry at the given position, counted from one.
+    private static String pdfUrl(int number) {
+        return PDF_URL_PREFIX + number + PDF_URL_SUFFIX;
+    }
+
 
 
 }
